The settings tests check that undo works for only one case: a single removal undone before its delay ends. Two paths that can break silently are untested. Undoing an unblock should leave the member blocked, with no request sent. Undoing one of two pending removals should cancel only that one, while the other is still removed exactly once when its own delay ends. The second case matters because marking a second row rebinds the first, which gives it a second timer. Please cover both cases, and make undoing a pending row as easy to write in a test as choosing a menu item.

The suite drives the delayed actions through a few helpers. `choose` opens a row's popup menu and picks an item by title. `clock` advances the main looper's clock so the undo timers fire. `deletes` counts DELETE lines for this room in the server log. Undo has no helper: the one test that uses it finds the row's `room_settings__user_list__user_layout__undo_btn`, clicks it, and then runs `clock(0)` inline. Any new undo case would have to copy that sequence, so I want a small `undo(int position)` helper next to `choose` that does the same.

The gap in coverage is real. `listsMembersByNameWithAvatarsAndRemovesOneUnlessUndone` only undoes one removal while nothing else is pending. The two-member tests, for removal and for unblock, say outright that marking Zoe "rebinds Abe's pending row, giving it a second timer". They prove that each member is still acted on only once. Nothing proves that cancelling one pending row leaves the other's timer working, or that cancelling an unblock actually keeps the block. Both depend on the adapter tracking timers per row across rebinds, and a mix-up there would go unnoticed.

The helper runs `clock(0)` before the click as well as after it, the same way `choose` does for butterknife's debouncing. The inline code in the removal test already follows `clock(4000)`, so the extra zero-length idle there changes nothing about timing. The final `clock(0)` stays so that the row rebinds before the caller reads `rows()`. Replacing the inline lines with `undo(1)` keeps that test's assertion, "Abe Mona Zoe", exactly as it is.

For the unblock case I have to get the positions right. When only Abe is blocked, the existing test notes that the list is "Mona, Zoe, header, Abe". After the members header at 0, that puts Mona at 1, Zoe at 2, the blocked header at 3 and Abe at 4. The new test therefore blocks Abe from position 1, waits for "Mona Zoe | Abe", and chooses "Unblock" at position 4. It then expects "Mona Zoe | Abe(undo)". It advances 4 s, still inside the delay, calls `undo(4)`, and expects "Mona Zoe | Abe" again.

To show that the cancelled timer never fires, the test then moves the clock 6 s further. By then the original 5 s delay would have passed by a wide margin. It waits 300 ms for any stray request. It asserts `deletes("blocks") == 0`, that the rows still read "Mona Zoe | Abe", and that the server's blocked list is "[Abe]". The server check matters most, because a late DELETE could leave the rows looking right while the block is gone.

The removal case reuses the timing of `removesTwoMembersMarkedTogetherOnceEach`. Abe is marked at 0 s and Zoe at 1 s. I move the clock one more second, to 2 s, which is inside both delays, and undo Abe at position 1. The rows should read "Abe Mona Zoe(undo)". Abe's timer would have been due at 5 s, and Zoe's is due at 6 s.

Advancing 4100 ms brings the clock to 6.1 s. The test waits for "Abe Mona" together with exactly one roles DELETE, which is Zoe's. A further 6 s and a 300 ms idle must still leave one DELETE, with the rows at "Abe Mona" and the server's roles at "[Abe, Mona]". Abe stays a member, so the sorted names come out as that pair.

Comparing present and new behaviour: under the current suite, an adapter bug that let Abe's rebound timer fire after his undo would still pass every test. Today's single-undo test never rebinds Abe's row. The two-member test never undoes anything. After the change, the same bug makes the removal test see two roles DELETEs and "Mona" alone in the rows instead of "Abe Mona". An unblock timer that ignores undo would likewise show up as one blocks DELETE and "[]" instead of "[Abe]".

I keep the `Wait.until` checks that mix `rows()` and `deletes(...)`, as the neighbouring tests already do, so the new cases wait for the server's effect the same way. No new imports are needed: the tests use only `open`, `choose`, `clock`, `undo`, `rows`, `names`, `deletes`, `Wait` and `assertEquals`, which the file already has or gains.

The file's header comment already describes removing and unblocking with a delay that can be undone, so it stays accurate. Existing tests only gain the helper call and lose no checks. Each new test carries a short comment explaining its timing, in the style of the surrounding ones.

@@ -156,8 +156,7 @@
         assertEquals("Abe(undo) Mona Zoe", rows());
         // Undoing after 4 s, still inside the delay, restores Abe without any request.
         clock(4000);
-        row(1).findViewById(R.id.room_settings__user_list__user_layout__undo_btn).performClick();
-        clock(0);
+        undo(1);
         assertEquals("Abe Mona Zoe", rows());
 
         choose(3, "Remove membership");
@@ -208,6 +207,27 @@
         assertEquals("[]", names("blocks"));
     }
 
+    @Test
+    public void undoesAnUnblockAndKeepsTheBlock() throws Exception {
+        open("Abe", "Zoe");
+        Wait.until("members", () -> rows().equals("Abe Mona Zoe"));
+        choose(1, "Block");
+        Wait.until("blocked", () -> rows().equals("Mona Zoe | Abe"));
+        // The list is now Mona, Zoe, header, Abe, so position 4 is Abe.
+        choose(4, "Unblock");
+        assertEquals("Mona Zoe | Abe(undo)", rows());
+        // Undoing after 4 s, still inside the delay, keeps Abe blocked.
+        clock(4000);
+        undo(4);
+        assertEquals("Mona Zoe | Abe", rows());
+        // Well past the delay no DELETE has gone out and the server still has the block.
+        clock(6000);
+        Wait.idle(300);
+        assertEquals(0, deletes("blocks"));
+        assertEquals("Mona Zoe | Abe", rows());
+        assertEquals("[Abe]", names("blocks"));
+    }
+
     /** Marking Zoe rebinds Abe's pending row, giving it a second timer: each is removed once. */
     @Test
     public void removesTwoMembersMarkedTogetherOnceEach() throws Exception {
@@ -228,6 +248,29 @@
         assertEquals(2, deletes("roles"));
         assertEquals("Mona", rows());
         assertEquals("[Mona]", names("roles"));
+    }
+
+    /** Undoing one of two pending removals cancels only that one: the other is still removed once. */
+    @Test
+    public void undoesOneOfTwoPendingRemovalsAndRemovesTheOther() throws Exception {
+        open("Abe", "Zoe");
+        Wait.until("members", () -> rows().equals("Abe Mona Zoe"));
+        choose(1, "Remove membership");
+        clock(1000);
+        choose(3, "Remove membership");
+        assertEquals("Abe(undo) Mona Zoe(undo)", rows());
+        // Abe is undone at 2 s, inside both delays. Zoe, marked at 1 s, goes at 6.1 s with one
+        // DELETE.
+        clock(1000);
+        undo(1);
+        assertEquals("Abe Mona Zoe(undo)", rows());
+        clock(4100);
+        Wait.until("Zoe removed", () -> rows().equals("Abe Mona") && deletes("roles") == 1);
+        clock(6000);
+        Wait.idle(300);
+        assertEquals(1, deletes("roles"));
+        assertEquals("Abe Mona", rows());
+        assertEquals("[Abe, Mona]", names("roles"));
     }
 
     @Test
@@ -412,6 +455,14 @@
         throw new AssertionError("no " + item + " in the menu");
     }
 
+    /** Taps the undo button of a pending row. */
+    private void undo(int position) {
+        clock(0); // butterknife's debouncing listener takes clicks again once the looper has run
+        row(position).findViewById(R.id.room_settings__user_list__user_layout__undo_btn).performClick();
+        // Running the looper lets the row rebind before the caller checks rows.
+        clock(0);
+    }
+
     private void toast(int text) {
         Wait.until("toast", () -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
